Task hyperlinks only open in the external browser when they are stored as a complete, lower-case address. One saved as "www.example.com", with a capitalised scheme or with stray blanks around it drops to the in-app page instead, and a link of blanks only still shows an empty row. Such links should open in the browser like any other, and a blank link should show no row.

The tap handler hands the stored hyperlink straight to Uri.parse and starts an ACTION_VIEW intent with the result. That only works when the text begins with a scheme some activity has registered for. For "www.example.com" the Uri has no scheme, so startActivity normally throws, the catch block runs, and WebUtility.openWebView receives the same incomplete text. The user gets the fallback although a browser is installed. Android also matches intent schemes case-sensitively, so "Https://example.com" misses the browser, and a leading blank becomes part of the scheme and misses it too.

The row has a related weakness. Its visibility depends on hlink.isEmpty(), so a hyperlink of two blanks counts as present and shows a row with nothing readable in it. I want one reading of the stored value, with surrounding blanks trimmed, used for both the row and the tap. The text on the row otherwise stays as stored: "www.example.com" still reads that way, and only the address being opened is completed.

Testing uri.getScheme() for null looks like the obvious check, but Android takes everything before the first colon as the scheme. "example.com:8080/docs" would then appear to have the scheme "example.com", and "example.com/go?to=https://example.org" would appear to have one as well. So I check the text itself. A name followed by a colon and a slash is a scheme, dots allowed, which keeps app links such as "com.example.app://item" intact. A name without dots followed by a colon is also a scheme, which keeps "mailto:" and "tel:" links working. Anything else gets https in front, and a link starting with "//" gets only "https:". I prefer https to http because a recent in-app web view probably refuses plain http by default. The cost is that a bare host serving only http has to be stored with its scheme.

With these rules, "www.example.com" goes from a Uri without a scheme to "https://www.example.com", and " Https://example.com/A " becomes "https://example.com/A", since normalizeScheme lowers the scheme and leaves the path alone. "https://example.com/A" is the same before and after. The fallback stays for devices where no activity takes the link, but it now receives the completed address, so both routes aim at the same page. "localhost:8080" still reads as having a scheme, as it does today; I accept that, because telling it apart from "tel:" followed by digits would need a list of known schemes.

MindPowerTaskFragment only constructs the helper and calls setWebViewData, so nothing changes for it. A test should pin the intent's data for a bare host, a host with a port, a "//" link, a capitalised scheme, a "mailto:" link and a complete address. It should also check that a blanks-only hyperlink leaves the row GONE, and that the fallback gets the completed address when startActivity throws.

@@ -49,9 +49,9 @@
 
         binding.webviewLyt.webview.setVisibility(html.isEmpty() ? View.GONE : View.VISIBLE);
 
-        String hlink = data.getMindPowerTask().getHyperLink();
+        String hlink = getLink();
         binding.webviewLyt.hyperlinkLyt.setVisibility(hlink.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.webviewLyt.hyperlinkTv.setText(Html.fromHtml("<u>" + data.getMindPowerTask().getHyperLink()+"</u>"));
+        binding.webviewLyt.hyperlinkTv.setText(Html.fromHtml("<u>" + hlink + "</u>"));
         // The listener is attached even when the link layout is hidden; a hidden view gets no
         // taps.
         binding.webviewLyt.hyperlinkLyt.setOnClickListener(this);
@@ -91,15 +91,37 @@
         }
     }
 
+    // Surrounding blanks are dropped, so a link made of blanks only counts as no link.
+    private String getLink() {
+        return data.getMindPowerTask().getHyperLink().trim();
+    }
+
+    // Completes a link stored without a scheme, so that a browser accepts it. For example,
+    // "www.example.com" becomes "https://www.example.com".
+    private Uri getLinkUri() {
+        String link = getLink();
+
+        // A dotted name before the colon is a scheme only when a slash follows. Otherwise it is a
+        // host with a port, as in "example.com:8080/docs".
+        boolean hasScheme = link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:/.*")
+                || link.matches("(?s)[A-Za-z][A-Za-z0-9+-]*:.*");
+        if (!hasScheme) {
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+
+        // Intent filters match the scheme case-sensitively, so "Https" has to become "https".
+        return Uri.parse(link).normalizeScheme();
+    }
+
     private void openLink() {
-        String url = data.getMindPowerTask().getHyperLink();
+        Uri uri = getLinkUri();
 
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            WebUtility.openWebView(context, url);
+            WebUtility.openWebView(context, uri.toString());
         }
     }
 }
